The detail screen decides whether a program may be watched when its data arrives, and that answer goes stale. If the rights end while the screen is open, the program stays marked as available and playable. If a reload brings a different rights window, the wait for the old start date still runs and can unlock the program at the wrong time. Availability should follow the rights window of the program on screen, both when it opens and when it closes. An empty window should never unlock anything. When loads overlap, only the newest one should take effect, and replacing a load must not show an error.

The rights check currently happens once, in the middle of `handleProgram`. After `_program` is assigned, the code reads the server time and sets `_rightsAvailable` from a `when`: trailers and clips are always true, other kinds are true when `rightsBegin <= now && now < rightsEnd`, and everything else is false. The only later change it plans for is the start, where a coroutine waits `rightsBegin - now` and then assigns true.

The first weakness is that nothing ever reacts to `rightsEnd`. Take a program with begin 500 and end 2000, loaded when the server time is 1000. The present code sets true and schedules nothing, so at 2000 the value is still true. `playable` is computed from `rightsAvailable` and `geoBlocked`, so it stays true as well, and the screen keeps offering a video whose rights have run out.

The second weakness is that the waiting coroutine is launched in `viewModelScope` and nobody keeps its `Job`. Suppose the first load returns begin 1500 at server time 1000, and a reload then returns begin 3000 and end 4000 because the date has moved. The reload correctly sets false, but the wait from the first load is still pending. At 1500 it assigns true, which is 1500 milliseconds before the new window opens.

That coroutine also never looks at the end of the window. With begin 1500 and end 1500, a load at 1000 gives false and then true after 500 milliseconds, whereas a load at 1500 gives false for good. The same data should not produce two answers depending on when the screen was opened, so I treat a window whose end is not after its begin as never open.

I want one small type that owns the window arithmetic. `RightsWindow` answers two questions: whether a time lies inside the window, and when that answer changes next. The containment test keeps today's bounds, with begin inclusive and end exclusive. `nextChangeAfter` returns begin before the window opens, end while it is open, and null once it has closed or when it is empty. Trailers and clips get no window at all, so they are simply set to true and no coroutine is started for them.

`followRights` assigns the first value synchronously, as the code does now, so observers do not have to wait for a coroutine before they see an answer. It then starts a single job that sleeps until the next change, publishes the new value and repeats until there are no more changes. For begin 1500 and end 2000, loaded at 1000, this gives false at once, true after 500 milliseconds and false after another 500. For begin 500 and end 2000, it gives true at once and false after 1000 milliseconds.

A simpler variant would be two delays in a row without reading the clock again. I prefer to ask `serverTimeProvider` after each wait, because a coroutine delay on a TV box can probably resume late after standby. If the job from the example wakes at 2500 instead of 1500, it sees that the window has already closed and publishes false instead of briefly unlocking the program. It cannot shorten a late wake-up, but the value it then publishes is right.

Reading the clock again brings its own trap, since the provider could report a time slightly before the boundary that was just awaited. I therefore take the larger of the server time and the awaited boundary. Each pass moves past at least one boundary and there are at most two, so the loop always ends. This also holds for a test double that returns a constant time, where a plain re-read would loop forever.

The job has to be replaced when a new program is published, and only then. Cancelling it at the beginning of `load` is tempting, but if that load fails, nothing assigns a new program and the old one is still the current value. Its rights should still be followed, so the cancellation sits in `publishProgram`, next to the assignment of `_program`. The job is launched from `viewModelScope` and not as a child of the load, because it has to outlive the load that started it.

Overlapping loads need attention too. `load` launches a coroutine and forgets it, so an older response that arrives last would publish its program over the newer one and restart the watch with the older window. Keeping the load's `Job` and cancelling it at the start of the next `load` closes that gap. The consequence is that a superseded load no longer delivers anything, even if the newer one fails. I think that is correct, because the newest request is the one the screen is waiting for.

Cancelling a load has a side effect in the existing error handling. The `catch (exception: Exception)` in `load` also catches the cancellation exception, so a replaced load would call `showError()` on top of the loading state of its successor. Calling `ensureActive()` first in that block rethrows when this coroutine has been cancelled. I choose this over a separate catch for `CancellationException`, because a timeout raised somewhere inside the processing is also of that type, and it should still end in `showError()` as it does today.

Initialisation order matters for the two new fields. `load` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in the order they are written. If `loadJob` were declared below `init`, its initialiser would reset it to null right after the first load had stored its job, and that first load could never be cancelled by the next `load`. Both fields therefore go above `init`, with a comment giving the reason.

The public surface stays as it is: `rightsAvailable` and `playable` keep their names and types, and the fragment that obtains the view model through `ProgramDetailViewModelTv.Factory` needs no change to compile. What it will notice is that `rightsAvailable` can now go from true back to false while the screen is open. An observer that only handles the unlock would need a look, so that remains to be checked. The geo-block lookup still runs once per published program, after the rights value has been set.

Tests should use virtual time and a controllable server clock. They should pin down the value just before and exactly at begin and end, a program that is loaded early and passes through both changes, a trailer whose dates lie in the past, and an empty window. A further case should reload with a later begin and check that nothing unlocks at the old one. Another should let a reload fail and check that the old window still closes on time. The last should start a second load while the first is still being processed and check that only the second publishes its program and that no error state appears in between.

@@ -5,7 +5,8 @@
  * zone, works out rights and geo-blocking, and keeps only the zones whose layouts are shown. After
  * that, retrieveFavouriteStatus sets the favourite state, and listener callbacks keep it current
  * until onCleared. progress, seriesParent and playable are derived from the program, the rights
- * and the geo-block values.
+ * and the geo-block values. The rights value is not fixed at load time: a job follows the rights
+ * window of the current program and updates the value when the window opens and when it closes.
  */
 package tv.arte.plus7.leanback.presentation.detail.program
 
@@ -19,7 +20,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dispatcher.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Log
@@ -73,11 +76,40 @@
         fun create(programId: String, analyticsLabel: String): ProgramDetailViewModelTv
     }
 
+    /**
+     * Span of server time in which a program may be watched. begin is inclusive and end is
+     * exclusive. For example, with begin=500 and end=2000 the time 1000 lies inside the window,
+     * while 2000 does not. A window whose end is not after its begin is empty and never opens.
+     */
+    private class RightsWindow(
+        private val begin: Long,
+        private val end: Long
+    ) {
+
+        operator fun contains(time: Long): Boolean = begin <= time && time < end
+
+        /**
+         * The next moment after time at which the result of contains changes. It is null when the
+         * window has closed already or is empty, because nothing changes any more then.
+         */
+        fun nextChangeAfter(time: Long): Long? = when {
+            end <= begin -> null
+            time < begin -> begin
+            time < end -> end
+            else -> null
+        }
+    }
+
     private val _favouriteStatus = MutableLiveData<FavouriteStatus>()
     val favouriteStatus: LiveData<FavouriteStatus>
         get() = _favouriteStatus
 
     private val _rightsAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the rights of the current program allow watching it now. The value changes while the
+     * screen is open: it becomes true when the rights begin and false again when they end.
+     */
     val rightsAvailable: LiveData<Boolean>
         get() = _rightsAvailable
 
@@ -111,12 +143,22 @@
 
     /**
      * True only when rights are available and geoBlocked is explicitly false. If rights arrive
-     * before the geo check has run, this stays false until geoBlocked becomes false.
+     * before the geo check has run, this stays false until geoBlocked becomes false. It turns false
+     * again when the rights end.
      */
     val playable = MediatorLiveData<Boolean>().apply {
         addSource(rightsAvailable, Observer { value = it && geoBlocked.value == false })
         addSource(geoBlocked, Observer { value = rightsAvailable.value == true && !it })
     }
+
+    // Both jobs have to be declared above init. load stores its job while the instance is still being
+    // constructed, and an initializer further down would reset that job to null.
+
+    // The load that is running or that ran last.
+    private var loadJob: Job? = null
+
+    // Follows the rights window of the current program. It is null for trailers and clips.
+    private var rightsJob: Job? = null
 
     init {
         // Loading starts as soon as the view model is created, so observers get data without
@@ -127,9 +169,13 @@
     override fun load(forceNetworkCall: Boolean) {
         Log.debug("load: $programId")
 
+        // A newer load replaces one that is still running. Otherwise an older response that arrives
+        // last would overwrite the program and the rights window of the newer one.
+        loadJob?.cancel()
+
         startLoading(forceNetworkCall)
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The fetch runs on io, and the returned result is folded into a success branch and a
             // failure branch back in viewModelScope.
             val emacProgramResult = withContext(dispatcherProvider.io()) {
@@ -137,21 +183,82 @@
             }
 
             // Exceptions thrown while processing the received data end up in showError instead of
-            // escaping the coroutine.
+            // escaping the coroutine, unless this load has been cancelled.
             try {
                 emacProgramResult.fold(
                     { onDataReceived(it) },
                     { setViewState(ErrorState(it)) }
                 )
             } catch (exception: Exception) {
+                // A cancelled load was replaced by a newer one or its view model was cleared.
+                // Neither is an error to show, so ensureActive ends the coroutine here.
+                ensureActive()
                 showError()
+            }
+        }
+    }
+
+    /**
+     * Makes emacProgram the current program and brings the rights and geo-block values in line with
+     * it. This sets LiveData directly, so it has to be called from the main context.
+     */
+    private suspend fun publishProgram(emacProgram: EmacV3Program) {
+        _program.value = emacProgram
+
+        // The previous window is given up only here, not at the start of load. When a load fails, the
+        // old program stays current and its rights still have to be followed.
+        rightsJob?.cancel()
+        rightsJob = null
+
+        val rightsWindow = rightsWindowOf(emacProgram)
+        if (rightsWindow == null) {
+            _rightsAvailable.value = true
+        } else {
+            followRights(rightsWindow, serverTimeProvider.getServerTime())
+        }
+
+        isProgramGeoBlocked()
+    }
+
+    /**
+     * Trailers and clips are always available, so they have no window and the result is null.
+     */
+    private fun rightsWindowOf(emacProgram: EmacV3Program): RightsWindow? =
+        when (emacProgram.kindEnum) {
+            RequestParamValues.Kind.TRAILER,
+            RequestParamValues.Kind.CLIP -> null
+            else -> RightsWindow(emacProgram.videoRightsBeginLong, emacProgram.videoRightsEndLong)
+        }
+
+    /**
+     * Sets the availability for startTime right away and then updates it at every later change of
+     * the window. For example, with startTime=1000, begin=1500 and end=2000 the value is false at
+     * first, true after 500 milliseconds and false again after another 500.
+     */
+    private fun followRights(rightsWindow: RightsWindow, startTime: Long) {
+        _rightsAvailable.value = startTime in rightsWindow
+
+        // Launched in viewModelScope, so the job outlives the load that started it and is cancelled
+        // when the view model is cleared.
+        rightsJob = viewModelScope.launch {
+            var now = startTime
+            var nextChange = rightsWindow.nextChangeAfter(now)
+
+            while (nextChange != null) {
+                delay(nextChange - now)
+
+                // The wait can end late, so the server time is read again. It never counts as
+                // earlier than the change just waited for, which keeps the loop from repeating it.
+                now = maxOf(serverTimeProvider.getServerTime(), nextChange)
+                _rightsAvailable.value = now in rightsWindow
+                nextChange = rightsWindow.nextChangeAfter(now)
             }
         }
     }
 
     private suspend fun isProgramGeoBlocked() {
         // This sets LiveData directly, so it relies on being called from the main context, as
-        // handleProgram does.
+        // publishProgram does.
         _geoBlocked.value = geoLocationManager.isVideoGeoBlocked(programId)
     }
 
@@ -181,44 +288,9 @@
                 // exception is caught by the try block in load.
                 val emacProgram = emacZone.dataElements[0] as EmacV3Program
 
-                // The switch to main is needed because _program is assigned here and its value is
-                // read back right away.
+                // The switch to main is needed because publishProgram sets LiveData values.
                 withContext(dispatcherProvider.main()) {
-                    _program.value = emacProgram
-
-                    program.value?.let {
-                        val now = serverTimeProvider.getServerTime()
-                        val rightsBegin = it.videoRightsBeginLong
-                        val rightsEnd = it.videoRightsEndLong
-                        // Trailers and clips are always available. Other kinds need begin <= now <
-                        // end. For example, with now=1000, begin=500 and end=2000 the result is
-                        // true. With begin=1500 the result is false and a wait of 500 is
-                        // scheduled.
-                        _rightsAvailable.value = when {
-                            it.kindEnum == RequestParamValues.Kind.TRAILER -> true
-                            it.kindEnum == RequestParamValues.Kind.CLIP -> true
-                            rightsBegin <= now && now < rightsEnd -> true
-                            else -> {
-                                // rights start later: mark the program available once they begin
-                                if (rightsBegin > now) {
-                                    // Launched in viewModelScope, so the pending wait is cancelled
-                                    // if the view model is cleared first. delay treats the
-                                    // difference as milliseconds.
-                                    viewModelScope.launch {
-                                        withContext(dispatcherProvider.io()) {
-                                            delay(rightsBegin - now)
-                                            withContext(dispatcherProvider.main()) {
-                                                _rightsAvailable.value = true
-                                            }
-                                        }
-                                    }
-                                }
-                                false
-                            }
-                        }
-                    }
-
-                    isProgramGeoBlocked()
+                    publishProgram(emacProgram)
                 }
 
                 // Drops any earlier registration of this view model before registering again for
